The webmail sign-in flow reads two values out of page URLs by position, and it goes wrong when a URL is not laid out as expected. A session id with too few characters after it makes the view throw when the page finishes, and a short one followed by other parameters drags part of them along. A login URL that carries no account puts a stray piece of the URL into the user name field. Short session ids should work, a missing id should not break the flow, and a missing account should leave the user name alone. URLs that work today must behave the same.

Two branches of `onPageFinished` cut a value out of the URL with `indexOf` and fixed offsets. The page 4 branch looks for `clientuin=`, adds 10 and takes everything up to the next ampersand. The page 2 branch looks for `sid=`, adds 4 and takes exactly 16 characters. Neither checks that the parameter is there or where its value really ends, so both depend on the server always sending the same layout.

The session id is the more serious case. With a URL ending in `?sid=abcd1234&r=77`, only 13 characters follow `sid=`, so `substring(index + 4, index + 20)` runs past the end and throws inside a WebView callback, which probably takes the whole setup screen down. With `?sid=abcd1234&r=7788990` nothing throws, but the value becomes `abcd1234&r=77889`, and the settings URL picks up a stray, truncated parameter. Reading up to the delimiter gives `abcd1234` in both cases.

The account has a quieter fault. When `clientuin=` is absent, `indexOf` returns -1, so the slice starts at offset 9 of the URL and runs to the first ampersand after it. For a normal web address that offset falls within or near the host name, so `clientUin` holds a chunk of address and query text. The page 7 branch then hands that to `buildAutoFillScript`, and the user sees nonsense where the account should be. With the value read by name, the same URL gives null, while `clientuin=12345&x=1` still gives `12345`.

Both faults have one cause, so I want one small helper that finds a parameter by name and returns its raw value, rather than separate bounds checks in each branch. Patching the offsets would stop the exception but still let `&r=` into the session id. `android.net.Uri` could do the lookup too, but `getQueryParameter` decodes the value, whereas the present code passes the raw characters on to the settings URL. I keep them raw so that an escaped value reaches the next page exactly as it arrived. Matching whole pairs also means that a parameter whose name merely ends in `sid` is not mistaken for the session id.

The 16-character cut needs care. Simply returning everything up to the next ampersand would change what is sent when the value is longer, and the existing limit may be deliberate. So I keep 16 as a maximum instead of a required length: `abcdefgh12345678,2` still becomes `abcdefgh12345678`, as it does now, and only values that end sooner are treated differently. A named constant makes that role clear.

Then there is what to do when nothing is found. An empty value is as useless as an absent one here, so the helper returns null for both. Without a session id, the settings page has nothing to identify the session, so the flow stays on the page that has just finished. I considered sending the user back to the bundled login page, but a still valid sign-in could probably bounce straight back and loop. Without an account, page 7 must skip the fill script altogether, because a null address would probably end up as literal text in the field. The usage count on that page does not depend on the account and is still submitted.

The setup activity that owns the view also implements `onPageType`. It still has to be checked that it does not wait forever behind a progress display when page 2 finishes and no settings page follows. That is no worse than an exception at the same point, but it is worth trying by hand.

Tests should pin down the session id at fewer than 16 characters, exactly 16 and more than 16, with and without a following parameter, and also empty. A fragment after the value should not become part of it. For the account, they should cover a value in the middle of the query, an absent parameter and an empty one, checking that in the last two cases no fill script is queued. A second login URL without an account should also clear a value remembered from an earlier one, which the plain assignment to `clientUin` ensures.

@@ -46,6 +46,10 @@
      * HTML is dumped only when this and the debug flag are both true.
      */
     private boolean dumpHtml = false;
+    /**
+     * Longest session id handed on to the settings page; anything after it is cut off.
+     */
+    private static final int MAX_SID_LENGTH = 16;
 
     private class QQWebChromeClient extends WebChromeClient {
         public QQWebChromeClient() {
@@ -79,6 +83,21 @@
         public void onPageProgress(int currentPage, int newProgress);
 
         public boolean shouldOverrideUrl(WebView view, String url);
+    }
+
+    // Returns the raw, undecoded value of a query parameter, or null if it is missing or empty
+    private static String getQueryValue(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return null;
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) queryEnd = url.length();
+        String prefix = name + "=";
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     // Maps a URL to the step of the login flow it belongs to, or -1 if unknown
@@ -228,7 +247,8 @@
 
     private class QQWebViewClient extends WebViewClient {
         /**
-         * Taken from a type 4 URL and used when the type 7 page finishes.
+         * Taken from a type 4 URL and used when the type 7 page finishes; null if the URL named
+         * no account.
          */
         String clientUin;
 
@@ -255,22 +275,22 @@
                 loadUrl("https://w.mail.qq.com/cgi-bin/loginpage?f=xhtml&kvclick=loginpage|app_push|enter|android&ad=false&f=xhtml");
                 loginRedirected = true;
             } else if (currentPage == 4) {
-                // Remember the account from the "clientuin=" parameter to prefill the local login page
-                int index1 = url.indexOf("clientuin=");
-                // 10 is the length of "clientuin=", so ...clientuin=12345&x yields 12345; an '&'
-                // must follow the value or substring throws.
-                int index2 = url.indexOf("&", index1 + 10);
-                clientUin = url.substring(index1 + 10, index2);
+                // Remember the account from the "clientuin" parameter to prefill the local login page
+                clientUin = getQueryValue(url, "clientuin");
                 loadUrl("file:///android_asset/qq_login_independent.html");
             } else if (currentPage == 7) {
-                handler.postScript(buildAutoFillScript(clientUin));
+                // Without a known account the user name is left for the user to type.
+                if (clientUin != null) {
+                    handler.postScript(buildAutoFillScript(clientUin));
+                }
                 UsageStatsManager.getInstance().submitUsageIfEnabled("QQhelp_independent_pwd_login_P", String.valueOf(1));
             } else if (currentPage == 2) {
-                int index = url.indexOf("sid=");
-                // Takes exactly the 16 characters after "sid=", 4 being its length; a shorter URL
-                // makes substring throw.
-                String sid = url.substring(index + 4, index + 20);
-                loadUrl("https://set1.mail.qq.com/cgi-bin/setting4?fun=list&acc=1&sid=" + sid);
+                String sid = getQueryValue(url, "sid");
+                // The settings page needs a session id, so without one the flow stays on this page.
+                if (sid != null) {
+                    if (sid.length() > MAX_SID_LENGTH) sid = sid.substring(0, MAX_SID_LENGTH);
+                    loadUrl("https://set1.mail.qq.com/cgi-bin/setting4?fun=list&acc=1&sid=" + sid);
+                }
             } else if (currentPage == 3) {
                 runJavascript(Utility.readAsset(getContext(), "qq_mail_setting.js"));
                 float scale = view.getScale();
